The PlatFormer packet can only send whatever platform type the client's copy of the tile already holds. A GUI that wants to ask for a different type has to write that type into its local tile first and then build the packet, so the client shows the change before the server has accepted it, and stays changed even if the server drops the request. We want callers to be able to request a specific platform type for a PlatFormer without touching the client tile. The bytes on the wire and the server's handling must not change.

Today the packet has two constructors. One takes no arguments and is filled later by fromBytes. The other takes a TileEntityPlatFormer and copies tile.platformType and tile.func_174877_v() into the two fields. So the type that travels to the server is whatever the tile object holds when the packet is built. The GUI builds the packet from its platformer, and the test builds it from a client tile, so both go through that tile constructor.

This is the cause of the awkwardness. A screen that lets the player pick a new type cannot send the choice directly. It probably assigns the new value to the client tile's platformType and then constructs the packet. That leaves the client copy ahead of the server. The server can drop the request in three ways. The position can be null, or func_175667_e can return false for it. The distance value from func_70092_e can be above 64.0. Or the tile at the position may not be a TileEntityPlatFormer, and then the cast throws and is swallowed. In each case the client keeps showing a type the server never applied, until something else resyncs it.

What I want is a way to say "please set this PlatFormer to type N" where the type is an argument and not read from the tile. I will add a constructor taking the tile and a byte type. It takes only the position from the tile and leaves the tile alone. I will also add one taking a BlockPos and a byte type, so a caller or test that only has a position can build a request without a tile object. The existing tile constructor becomes a delegate, this(tile, tile.platformType), so it still sends the tile's current type. The GUI and test lines that call it compile and behave exactly as now.

I considered another approach the code suggests: keep the single constructor and have callers mutate the tile, then roll it back after sending. That keeps the false client state for the whole round trip and spreads the bookkeeping into every caller. Passing the type explicitly keeps the request and the client state separate. It also relies on handleServerSide already ending with Function.syncTile(tile), which probably brings the applied type back to clients. So a client that never touched its copy still ends up showing the new type once the server accepts it.

The wire format stays exactly as it is. toBytes still writes the type byte and then the position, and fromBytes still reads them in that order. Only the ways of filling the two fields in memory change, so the server does not need to know which constructor the client used. The registration with Side.SERVER is not affected either, and neither is the Handler class.

Edge cases. The tile constructor with a null tile throws a NullPointerException now, when it reads tile.platformType. After the change it throws at the same read, before delegating, and the new tile-and-type constructor throws when it calls tile.func_174877_v(). So a null tile fails as early as it does today. The BlockPos constructor accepts whatever position it is given. The server side already discards a null position, but I do not want to rely on toBytes coping with a null, so I document that the position must not be null when the packet is sent, rather than adding a guard. Type values are passed through as bytes exactly as before. The server applies whatever byte arrives, just as it does with the tile constructor.

For tests and for callers that want to check what they are about to send, I will add getPlatformType and getPos. They return the two fields unchanged. This lets a test assert that the requested type and the position were captured without going through a buffer. It also lets the test check that after fromBytes the same values come back.

Comments need care. The header comment says the tile constructor captures both values, which becomes only half the story. I will rewrite it to say the type comes either from the tile or from an explicit request, and keep the rest of the description of toBytes, fromBytes and handleServerSide as it stands. The two fields get short doc comments saying platformType is the type the server applies, not necessarily the tile's current one. The comment in handleServerSide about setting the type before updateOutput stays true. I will reword it to speak of the requested type and to note that the sync is what carries it to a client that left its own copy unchanged.

An example. Take a tile at (10, 64, -5) with platformType 2. Under the present lines, new PacketPlatFormer(tile) carries type 2 and that position. A GUI wanting type 4 has to set the tile to 4 first, and the client shows 4 at once. Under the new lines, new PacketPlatFormer(tile) still carries 2. new PacketPlatFormer(tile, (byte) 4) carries 4 and (10, 64, -5), and the client tile still reads 2 afterwards. If the player's distance value is above 64.0, the server returns early and the client keeps showing 2, which matches the server. If the request is accepted, the server sets 4, calls updateOutput and syncs.

A second example: new PacketPlatFormer(new BlockPos(0, 70, 0), (byte) 1) needs no tile at all. It sends type 1 and that position. On the server it behaves like any other packet: the world and distance checks run, then the cast. A block at that position that is not a PlatFormer leaves tile null, so nothing changes.

A test should pin down four things. The single-argument constructor still sends the tile's current type. The tile-and-type constructor sends the requested type while the tile's field keeps its old value. The position constructor stores the given position and type. And toBytes followed by fromBytes on a fresh packet gives back the same type and position through the getters.

@@ -1,8 +1,10 @@
 /*
  * Carries a PlatFormer's chosen platform type and block position from the client to the server.
- * The tile constructor captures both values, and toBytes and fromBytes keep the same order: the
- * type byte first, then the position. handleServerSide checks the position, applies the type to
- * the tile, rebuilds its output and resyncs it, while the client side does nothing.
+ * The type is either taken from the tile's current value or given explicitly as a requested type,
+ * so a client can ask for a change without first altering its own copy of the tile. toBytes and
+ * fromBytes keep the same order: the type byte first, then the position. handleServerSide checks
+ * the position, applies the type to the tile, rebuilds its output and resyncs it, while the client
+ * side does nothing.
  */
 package dallelin.platforms.common.network;
 
@@ -19,7 +21,9 @@
 
 public class PacketPlatFormer extends PacketBase
 {
+	/** The platform type the server applies, not necessarily the tile's current one. */
 	private byte platformType;
+	/** The position of the target PlatFormer. */
 	private BlockPos pos;
 
 	/**
@@ -29,10 +33,31 @@
 	{
 	}
 
+	/**
+	 * Sends the tile's current platform type, as stored in the tile when the packet is built.
+	 */
 	public PacketPlatFormer(TileEntityPlatFormer tile)
 	{
-		this.platformType = tile.platformType;
-		this.pos = tile.func_174877_v();
+		this(tile, tile.platformType);
+	}
+
+	/**
+	 * Requests the given platform type for the tile without changing the tile itself; the client
+	 * copy picks up the new type once the server resyncs it.
+	 */
+	public PacketPlatFormer(TileEntityPlatFormer tile, byte platformType)
+	{
+		this(tile.func_174877_v(), platformType);
+	}
+
+	/**
+	 * Requests the given platform type for the PlatFormer at pos. The position must not be null
+	 * when the packet is sent.
+	 */
+	public PacketPlatFormer(BlockPos pos, byte platformType)
+	{
+		this.platformType = platformType;
+		this.pos = pos;
 	}
 
 	@Override
@@ -47,6 +72,16 @@
 	{
 		this.platformType = pb.readByte();
 		this.pos = pb.func_179259_c();
+	}
+
+	public byte getPlatformType()
+	{
+		return this.platformType;
+	}
+
+	public BlockPos getPos()
+	{
+		return this.pos;
 	}
 
 	@Override
@@ -82,8 +117,9 @@
 
 		if (tile != null)
 		{
-			// The type is set before updateOutput, so the rebuilt output uses the new type, and
-			// only then is the tile synced.
+			// The requested type is set before updateOutput, so the rebuilt output uses it, and
+			// only then is the tile synced, which brings the type to a client that left its own
+			// copy unchanged.
 			tile.platformType = this.platformType;
 			tile.updateOutput();
 			Function.syncTile(tile);
